The weather bubble on the pet widget always shows the temperature in Celsius. The ℃ sign is fixed in the text, so people who think in Fahrenheit cannot use this report comfortably. Let a widget show its weather report in Fahrenheit, as a whole number, for the sample temperature, the live one and the missing-value text alike. Changing the unit should update a visible weather report at once, and the choice must survive saving and restoring the widget. A temperature that is not a number stays as it is, in ℃. Celsius remains the default, and Celsius widgets keep today's texts and saved configuration.

The weather report writes its temperature text in two places, and both fix the unit. The REPORT_WEATHER branch of the report setter puts the literal "23℃" into tv_bubble and then calls setWeather. When weather data exists, setWeather overwrites that text with the value of temp, or "**" when temp is null, followed by ℃. No property influences the unit in either string, so a widget has no way to show anything but Celsius.

Since setWeather attaches ℃ directly to temp, this class already treats the incoming value as Celsius. Fahrenheit is therefore purely a matter of presentation, and I can derive it here without asking WeatherUtil for different data. Requesting another unit from the weather source would affect code outside this widget, and possibly cached values that other widgets share, so I keep the conversion local.

The two texts have to agree. If only setWeather converted, a Fahrenheit widget without weather data for its city would keep showing "23℃", because setWeather changes nothing when no weather bean comes back. I therefore route both places through one private function, getTempText, which takes the Celsius value and returns the finished text. The sample temperature becomes a named constant with the value 23, so it is converted by the same rule as live data instead of being a second literal that somebody has to keep in step.

For the choice itself I use a Boolean property, isFahrenheit, with false as its default. String constants in the manner of REPORT_TIME and REPORT_WEATHER would also work, but they would raise the question of what an unknown unit means. There are only two units here, and a Boolean leaves no third state to handle.

The setter of isFahrenheit has to refresh the bubble, because otherwise a settings screen would need to know which redraw call to make. It assigns report to itself when the current report is REPORT_WEATHER, which reruns the whole weather branch. Calling only setWeather would be lighter, but it would leave the sample text in the old unit whenever there is no weather data. The setter returns early when the value is unchanged, and it leaves the time and battery reports alone, since neither contains a temperature.

With a temp of 18, setWeather gives "18℃" today, and it still gives "18℃" while isFahrenheit is false. With isFahrenheit true, the calculation is 18 times 9 divided by 5 plus 32, which is 64.4, and the bubble shows "64℉". The sample value of 23 gives "23℃" today and in the default state, while in Fahrenheit it becomes 73.4 and is shown as "73℉". Negative values need no special case: -40 gives "-40℉".

I round to a whole number because the bubble is small and a converted value would otherwise often carry a meaningless decimal. Math.round does this from the standard Java library and needs no import. The Celsius path does not round or parse at all. It interpolates temp exactly as the present line does, so a value such as 18.5 keeps its present form there.

Two inputs need care in Fahrenheit. A null temp has nothing to convert, so the text is "**℉", which mirrors the existing "**℃". A temp that cannot be parsed as a number is shown unchanged with ℃, because putting ℉ after an unconverted value would claim something false. I let getTempText accept Any? and parse the value's string form, so the function does not depend on whether temp is declared as a string or as a number.

The choice also has to be saved. getConfig writes the pet keys into baseConfig, and I add a "fahrenheit" entry after cityInfo, but only when isFahrenheit is true. Writing false as well would be more symmetrical, yet it would change the saved string of every existing widget for no benefit. With the conditional entry, a Celsius widget adds exactly the keys it adds today.

When restoring, an absent entry must mean Celsius, not "keep whatever is set". Otherwise, applying a Celsius config to an instance that is currently in Fahrenheit would leave it in Fahrenheit. I read the entry with optBoolean and a default of false, which covers configs saved before this option exists and also does not throw on a malformed value, so the keys read after it are not lost. The read goes before the "report" key, because assigning report draws immediately, and that first drawing should already use the right unit.

Existing callers are unaffected. MyPetDetailActivity calls setWeather without arguments, and WidgetHelper constructs PetWidget2 with five positional arguments; I change neither signature. A switch in the detail screen is probably the natural way to expose the option, and it would only need to assign the property. The comments that quote "23℃" and "**℃" as the only texts become false, so they have to describe both units, and the header's list of restored settings needs the unit too.

Tests should pin the text for a temp of 18 in both units, the null case in both units, and a non-numeric temp that keeps ℃ in Fahrenheit. They should also check that the sample text reads "73℉" when no weather exists for the city, and that switching the unit while the weather report is showing changes tv_bubble, while switching it during a battery report does not. For persistence, a round trip through getConfig and initConfig should preserve Fahrenheit, a Celsius config should contain no "fahrenheit" key, and applying such a config to a Fahrenheit instance should bring it back to Celsius.

@@ -2,8 +2,9 @@
  * Drives a home-screen pet widget that draws one pet from a JSON blob in shared preferences, with
  * a scene background, a mood heart, an action bubble and an optional report bubble showing the
  * time, battery or weather. initView loads the pet data and applies reset defaults. initConfig
- * restores the saved anim type, report, day and city, then reloadView redraws. initRemoteLayoutId
- * picks a new random status and a layout from size, status, touch state and species; hidePreUI
+ * restores the saved anim type, temperature unit, report, day and city, then reloadView redraws.
+ * initRemoteLayoutId picks a new random status and a layout from size, status, touch state and
+ * species; hidePreUI
  * then fills that layout's frame slots using the same status. setTouch updates the pet, writes the
  * data back to preferences and makes later layouts use touch variants.
  */
@@ -85,13 +86,14 @@
                         .setText(R.id.tv_bubble,"${currentLevel}%")
                 }
                 REPORT_WEATHER -> {
-                    // The bubble first shows a fixed cloud-and-sun icon and "23℃"; setWeather then
-                    // overwrites both when weather data exists for cityInfo.
+                    // The bubble first shows a fixed cloud-and-sun icon and the sample temperature,
+                    // "23℃" or "73℉" depending on isFahrenheit; setWeather then overwrites both
+                    // when weather data exists for cityInfo.
                     getHolder().setVisible(R.id.cl_report,true)
                         .setGone(R.id.tc_hour,true)
                         .setVisible(R.id.tv_bubble,true)
                         .setImageResource(R.id.img_bubble,R.mipmap.icon_weather_cloud_sun_hei)
-                        .setText(R.id.tv_bubble,"23℃")
+                        .setText(R.id.tv_bubble,getTempText(SAMPLE_TEMP))
                     setWeather()
                 }
                 else -> {
@@ -135,6 +137,21 @@
      * City used by setWeather and saved as JSON under "cityInfo".
      */
     var cityInfo: CitySelectBean? = null
+    /**
+     * Unit of the weather report: false shows ℃, true shows ℉. A change redraws the bubble
+     * straight away while the report is the weather; the other reports show no temperature and
+     * are left alone. Saved under "fahrenheit" only when true.
+     */
+    var isFahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (REPORT_WEATHER == report) {
+                // Rerun the whole report branch, so the sample temperature also changes its unit
+                // when there is no weather data for cityInfo.
+                report = report
+            }
+        }
     /**
      * Null when no pet data was loaded or the data has no pet for animType.
      */
@@ -252,6 +269,10 @@
             baseConfig.put("report",report)
             baseConfig.put("dayTime", DateUtils.getYearMonthDayString())
             baseConfig.put("cityInfo",GsonUtils.toJsonData(cityInfo))
+            // Celsius is the default and is not written, so those configs keep their old keys.
+            if (isFahrenheit) {
+                baseConfig.put("fahrenheit",true)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -439,15 +460,32 @@
         }
     }
 
+    /**
+     * Bubble text for a temperature given in Celsius. In Celsius the value is shown as it comes;
+     * in Fahrenheit it is converted and rounded to a whole number, for example 18 becomes "64℉".
+     * A null value shows "**" with the chosen unit.
+     */
+    private fun getTempText(temp: Any?): String {
+        if (!isFahrenheit) {
+            return "${temp ?: "**"}℃"
+        }
+        if (temp == null) {
+            return "**℉"
+        }
+        // A value that is not a number cannot be converted, so it keeps the unit it came in.
+        val celsius = temp.toString().toDoubleOrNull() ?: return "${temp}℃"
+        return "${Math.round(celsius * 9 / 5 + 32)}℉"
+    }
+
     fun setWeather(){
         // Does nothing when no weather is returned for cityInfo or the report is not weather. A
-        // missing temperature shows "**℃", and the icon is tinted with the text colour, with
-        // icon_weather_other_hei passed as the default id.
+        // missing temperature shows "**℃" or "**℉", and the icon is tinted with the text colour,
+        // with icon_weather_other_hei passed as the default id.
         val weatherBean = WeatherUtil.getWeather(cityInfo)
         weatherBean?.let {
             val currentWeather = it.currentWeather
             if (REPORT_WEATHER != report) return@let
-            getHolder().setText(R.id.tv_bubble,"${currentWeather?.temp ?: "**"}℃")
+            getHolder().setText(R.id.tv_bubble,getTempText(currentWeather?.temp))
             val weatherIcon = it.getWeatherHeiTagIcon(currentWeather?.weather_icon)
             getHolder().setImageDrawable(R.id.img_bubble, ColorUtils2.getTintDrawable(context,WeatherUtil.getMipmapIdByName(weatherIcon, R.mipmap.icon_weather_other_hei),textColor))
         }
@@ -465,6 +503,9 @@
                     if (jsonObject.has("animType")){
                         animType = jsonObject.getString("animType")
                     }
+                    // Read before the report, which draws at once and needs the right unit. A
+                    // config without the key means Celsius.
+                    isFahrenheit = jsonObject.optBoolean("fahrenheit",false)
                     if (jsonObject.has("report")){
                         // This runs the report setter at once, before cityInfo below is read, so a
                         // weather report is first drawn with the previous city; reloadView then
@@ -528,6 +569,10 @@
         const val REPORT_TIME = "report_time"
         const val REPORT_WEATHER = "report_weather"
         const val REPORT_BATTERY = "report_battery"
+        /**
+         * Temperature in Celsius that the weather report shows until real weather data replaces it.
+         */
+        private const val SAMPLE_TEMP = 23
         /**
          * Parsed once from "HH:mm" strings, the same way the setter parses the current time, so
          * the two compare as times of day.
